On the custom settings page of the snapshot group wizard, a snapshot that is not customized should always show the settings it will really get, the group's defaults. Today it can show values stored earlier, and clearing Customize leaves the user's own values standing in the disabled fields although they no longer apply. Checking Customize again then brings part of them back. Clearing the box should put the current defaults on view at once, dropping the snapshot's own settings, storage included, and customizing should always start from those defaults. With no group defaults, show the stored settings.

The page has two ideas of what an uncustomized snapshot looks like. In save, a snapshot without customization gets an empty clause and alias, and its refresh, updatability, communication, storage and refresh group values come from the object's default settings. In show, the settings already stored in the snapshot are taken as they are, whether it is customized or not. Nothing makes the two agree, so the page can display one thing and then store another.

The Customize checkbox widens the gap. Its branch in itemStateChanged only calls enableSettings with the new state, and its own comment says that nothing but the enabling changes until the next save. When the user clears the box, the fields turn grey with the old values still in them, which reads as if those values were in force.

Take a snapshot where the user checks Customize, types REGION = 5 as the clause and then clears the box. Under the present lines the disabled field still reads REGION = 5. Show SQL saves first, so the stored clause becomes empty and the storage clause becomes the default one. If the user checks the box again, the field comes alive with REGION = 5 and the next save stores it, while a storage setting made before is gone. The snapshot ends up half restored. Under the new lines, clearing the box empties the clause field immediately, and checking it again starts from an empty clause with default storage, whether or not Show SQL came in between.

The second case needs no typing. Suppose an uncustomized snapshot holds bFastRefresh true from an earlier save, and the group default has since become false. Today show presents true, and if the user checks Customize to alter something else, that true is kept as though it were chosen. With the change, show copies the defaults in before it sets the widgets, so the box appears as false and customizing begins from false.

I want one definition of what not being customized means, so the copying in save moves into a small helper, applyDefaults, which show calls as well. For the checkbox I write the new state into the settings and call show for the same index. That refills the widgets and sets the enabling in one pass, and show already raises m_filling around its own changes, so the refill is not mistaken for a user edit. An alternative is to call save and then show on each toggle, but that would hand the snapshot to the wizard's object at every click. The object should keep hearing about it only at the saves that exist now.

The cost is that text typed before the box is cleared does not return when it is checked again. I accept that, because a save in between already discards the stored values, and keeping a hidden copy would bring back the disagreement. When the object has no defaults, the helper leaves the settings alone, as save does today; show then presents the stored values, which are also the ones a save keeps. The checkbox branch now indexes the snapshot array, so it must do nothing while m_current is -1.

The copying in save stays even though show has normally done it already. It is cheap, and it keeps the values handed to the object independent of how the widgets came to be filled. One thing remains to be checked: snapshots that are not opened again after the defaults change are still not touched by this page, and the wizard's object probably deals with those when it builds the group.

A test should pin four things. An uncustomized snapshot with outdated stored values shows the current defaults; clearing Customize empties the clause and alias and restores the default storage clause in the settings; checking it again keeps those defaults; and a toggle alone does not call setSnapshotSettings. A customized snapshot should also be shown with its own values, since the helper must never run for it from show.

@@ -5,7 +5,8 @@
  * snapshot whose values the fields hold. Before another snapshot is shown, save copies the fields
  * into that snapshot's settings and passes the snapshot to the object. Show SQL and page
  * validation also save first. The flag m_filling stops item events raised by show from being taken
- * as user edits.
+ * as user edits. A snapshot that is not customized is always shown with the group's current
+ * defaults, which applyDefaults copies into its settings before the fields are filled.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -216,6 +217,12 @@
   {
     m_current = index;
     SnapshotSettings settings = m_snapshots[index].settings;
+    // The stored values of an uncustomized snapshot may come from older defaults, so they are
+    // renewed before they are shown.
+    if (!settings.bCustomized)
+    {
+      applyDefaults(settings);
+    }
     // The try/finally clears the flag even if a setter throws, so later user events are not
     // ignored for good.
     m_filling = true;
@@ -273,23 +280,28 @@
     }
     else
     {
-      // When not customized, the snapshot takes the group defaults, with empty clause and alias.
-      // If there are no defaults, only bCustomized changes. The customized path leaves
-      // tabSpaceClause and refreshGroup unchanged.
-      SnapshotSettings defaults = obj.getDefaultSnapshotSettings();
-      if (defaults != null)
-      {
-        settings.whereClause = "";
-        settings.baseTableAlias = "";
-        settings.bFastRefresh = defaults.bFastRefresh;
-        settings.bIsUpdatable = defaults.bIsUpdatable;
-        settings.bMinComm = defaults.bMinComm;
-        settings.tabSpaceClause = defaults.tabSpaceClause;
-        settings.refreshGroup = defaults.refreshGroup;
-      }
+      // The customized path leaves tabSpaceClause and refreshGroup unchanged; this one does not.
+      applyDefaults(settings);
     }
     // Hands the snapshot back on every save, in both paths, so the object holds the latest values.
     obj.setSnapshotSettings(snapshot);
+  }
+
+  // Gives the settings of an uncustomized snapshot the group defaults, with empty clause and
+  // alias. If there are no defaults, the settings stay as they are.
+  private void applyDefaults(SnapshotSettings settings)
+  {
+    SnapshotSettings defaults = obj.getDefaultSnapshotSettings();
+    if (defaults != null)
+    {
+      settings.whereClause = "";
+      settings.baseTableAlias = "";
+      settings.bFastRefresh = defaults.bFastRefresh;
+      settings.bIsUpdatable = defaults.bIsUpdatable;
+      settings.bMinComm = defaults.bMinComm;
+      settings.tabSpaceClause = defaults.tabSpaceClause;
+      settings.refreshGroup = defaults.refreshGroup;
+    }
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -309,11 +321,13 @@
         show(index);
       }
     }
-    else if (e.getSource() == m_customizeCB)
-    {
-      // Toggling Customize changes only which controls are enabled; the new state reaches the
-      // settings at the next save.
-      enableSettings(true, m_customizeCB.getState());
+    else if (e.getSource() == m_customizeCB && m_current >= 0)
+    {
+      // Showing the snapshot again puts the defaults in the fields when Customize is cleared, and
+      // enables the fields, still holding the defaults, when it is checked. The wizard's object
+      // gets the new state at the next save.
+      m_snapshots[m_current].settings.bCustomized = m_customizeCB.getState();
+      show(m_current);
     }
   }
 
